The personal page's row handling is split in two. Every row is registered as a click target in one place, and what a tap does is decided by a separate switch on the view id, keyed by bare page codes like 30002 and 20005. The two lists can drift apart, leaving a row that does nothing or a case no tap can reach. Nothing stops a quick double tap either, so a page can open twice, or clear cache or an update can start twice. Each row should be declared once with its action, and rapid repeated row taps should be ignored.

Today initView calls setOnClickListener(this) on twelve rows, one after another, and onClick holds a switch over view.getId() with twelve cases. The file's own comment warns that a row left out of the first list never reaches the switch, and that a registered row without a case does nothing when tapped. The two lists only agree because someone kept them in step by hand. They are not even in the same order: the about-us case sits at the end of the switch, while its registration sits in the middle.

The page codes make this worse. The switch passes 30001 to 30004 to toTradePage and 20005 to 20008 to toPersonalPage as plain literals. Nothing but the surrounding case label tells a reader that 30002 means the order row and 30001 the cart row. A swapped pair would compile and quietly open the wrong page.

The second gap is repeated taps. onClick forwards every tap straight to the presenter. Two taps on "my order" about a quarter of a second apart call presenter.toTradePage(30002) twice, which probably starts two copies of the same screen. The same goes for clearCache, share, updateOld and updatePro, where a second run is at best wasted work. This belongs to the same job as the dispatch: deciding which taps turn into presenter calls.

I want one place where a row and its action are named together. I'll introduce a small private interface with a single method taking the PersonalPresenter. I'll add a private registerRow(View, action) helper that stores the action in a SparseArray keyed by the row's id and makes the fragment the row's listener in the same step. initView then calls registerRow twelve times, each with an anonymous action. A row can no longer be listened to without an action, and an action can no longer exist for a row that nobody listens to. The file is written without lambdas, so anonymous classes keep its style. The page codes become named private constants, with the same values as today.

I considered keeping the switch and only adding the tap guard at its top. That is the smallest route, but it leaves the two hand-synced lists in place, which is the awkwardness the comments already point out. I also considered storing the action in each row's tag. The rows are handed out through the IndexPersonalView getters (getShareView, getUpdateOldView, getUpdateProView), and the presenter probably changes those views, so I don't want to claim their tags. A map owned by the fragment avoids that.

onClick becomes a lookup and a time check. An id with no stored action returns at once. That matches today, where an unlisted id falls out of the switch. Such a tap does not count as an accepted tap, so it cannot block a real row tap right after it. For a known row, the current SystemClock.elapsedRealtime() is compared with the time of the last accepted row tap. If the gap is under ROW_CLICK_INTERVAL_MS (600 milliseconds), the tap is dropped. Otherwise the time is recorded and the action runs with the presenter field. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected when the user or the network changes the clock.

The last-tap time starts at minus one interval rather than zero. With a start of zero, a tap within the first 600 milliseconds after boot would be rejected, which is harmless but odd. With a start of -600, now minus the start is at least 600 for any non-negative now, so the first tap is always accepted and no subtraction can overflow.

The guard covers all rows together, not each row on its own. That is deliberate. Tapping "my order" and then "logistics" within a fraction of a second would otherwise start two navigations stacked on top of each other, which is the same failure as a double tap on one row. The interval is short enough that a deliberate second action after returning to the page is never affected.

Some examples. Today, taps on the order row at 10,000 ms and 10,250 ms both call toTradePage(30002). With the guard, the first is accepted and the second is dropped, because 250 is less than 600. A third tap at 10,700 ms is compared with 10,000, gives 700, and runs toTradePage(30002) again. A tap on the cache row at 10,100 ms, right after the order tap at 10,000, is dropped as well. Tapping about-us still reaches toPersonalPage(20008) and tapping the cart row still reaches toTradePage(30001), now through PERSONAL_PAGE_ABOUT_US and TRADE_PAGE_MY_CAR.

Lifecycle matters because the fragment's view can be destroyed and recreated while the fragment lives on. onDestroyView already unbinds every view field. I'll also clear the action map there, so it holds only rows of the current view. When the view is recreated, initView registers everything again. SparseArray.put would overwrite entries anyway, but clearing keeps stale ids from outliving their views. I don't reset the last-tap time on destroy. A view rebuild takes far longer than the interval, so an old timestamp cannot block anything.

Order and flag handling in initView stay as they are. The header sizing comes first, then all twelve registrations, then isPrepared = true and lazyLoad(), so loading still happens only after the rows are wired. The comment on the presenter field still holds: the actions call the presenter passed into them, which onClick reads from the field without a null check, as before. The file header's description of initView has to change, because the fragment no longer just registers itself as listener. It now registers each row together with its action, and drops taps that come too close together. The old initView comment about rows and switch cases goes away, since the coupling it warns about no longer exists. onDestroyView's comment gains a note about the map.

Two new imports are needed: android.os.SystemClock for the clock and android.util.SparseArray for the map. Both come from the platform the file already builds on. Nothing public changes. newInstance, isNotBackKey and every IndexPersonalView getter keep their signatures and results, so the activity that builds the page and checks back keys, and the test that looks for this fragment type, need no changes.

A test should pin that each of the twelve rows, when clicked, reaches the presenter method and code it reaches today: 30002 for order, 30001 for cart, 30003 for logistics, 30004 for after-sale, 20005 to 20008 for footprint, suggestion, service and about-us, plus clearCache, share, updateOld and updatePro. That probably needs a presenter double swapped in after createPresenter. It should also pin that two performClick calls on one row in immediate succession produce one presenter call, and that a click on a view that was never registered does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a personal page as a pull-to-zoom layout of tappable rows, handing every action to a
  * PersonalPresenter. ButterKnife binds the view fields in onCreateView. initView then sizes the
- * zoomable header, registers this fragment as click listener for each row and marks the view
- * prepared. lazyLoad asks the presenter to load data only once the page is both visible and
- * prepared. The presenter reaches back into the layout through the IndexPersonalView getters,
+ * zoomable header, registers each row together with the action a tap on it runs and marks the
+ * view prepared. Row taps that follow the last accepted one too closely are dropped. lazyLoad
+ * asks the presenter to load data only once the page is both visible and prepared. The
+ * presenter reaches back into the layout through the IndexPersonalView getters,
  * which hand out the bound views directly, so those views are null before binding and after
  * onDestroyView. Visibility changes start and end page tracking in two statistics services.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,30 @@
 public class IndexPersonalFragment extends BaseFragment
         implements View.OnClickListener, IndexPersonalView
 {
+
+    /**
+     * Page codes handed unchanged to PersonalPresenter.toTradePage; each has to match what the
+     * presenter expects for that row.
+     */
+    private static final int TRADE_PAGE_MY_CAR     = 30001;
+    private static final int TRADE_PAGE_MY_ORDER   = 30002;
+    private static final int TRADE_PAGE_LOGISTICS  = 30003;
+    private static final int TRADE_PAGE_AFTER_SALE = 30004;
+
+    /**
+     * Page codes handed unchanged to PersonalPresenter.toPersonalPage; each has to match what the
+     * presenter expects for that row.
+     */
+    private static final int PERSONAL_PAGE_FOOT       = 20005;
+    private static final int PERSONAL_PAGE_SUGGESTION = 20006;
+    private static final int PERSONAL_PAGE_SERVICE    = 20007;
+    private static final int PERSONAL_PAGE_ABOUT_US   = 20008;
+
+    /**
+     * A tap on any row that comes sooner than this after the last accepted row tap is dropped,
+     * so a quick double tap does not open the same page or start the same action twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
 
     /**
      * Each annotated field is package-private so the generated ViewBinder can assign it, and each
@@ -106,6 +133,27 @@
      */
     private PersonalPresenter presenter;
 
+    /**
+     * What a tapped row does. Each row's action is declared once, next to its registration in
+     * initView.
+     */
+    private interface RowAction
+    {
+        void run(PersonalPresenter personalPresenter);
+    }
+
+    /**
+     * Maps a row's view id to its action. Filled by registerRow while the views are bound and
+     * cleared in onDestroyView, so only rows of the current view can be dispatched.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
+
+    /**
+     * Time of the last accepted row tap on the SystemClock.elapsedRealtime scale. It starts one
+     * interval in the past so the very first tap is always accepted.
+     */
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+
 
     /**
      * Stores the page title in the arguments under the key "tag", where it survives the system
@@ -155,24 +203,93 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = DensityUtil.dp2px(getActivity(), 150.0);
         zoomScrollViewPersonal.setHeaderLayoutParams(params);
-        // Only rows registered here can reach onClick: a row left out never reaches the switch,
-        // and a registered row without a case there does nothing when tapped.
-        linearToMyOrder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdateOld.setOnClickListener(this);
-        linearPersonalUpdatePro.setOnClickListener(this);
+        // Every tappable row is declared here once, together with what a tap on it does, so a row
+        // cannot be listened to without an action or have an action without a listener.
+        registerRow(linearToMyOrder, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.toTradePage(TRADE_PAGE_MY_ORDER);
+            }
+        });
+        registerRow(linearToMycar, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.toTradePage(TRADE_PAGE_MY_CAR);
+            }
+        });
+        registerRow(linearToLogistics, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.toTradePage(TRADE_PAGE_LOGISTICS);
+            }
+        });
+        registerRow(linearToAfterSale, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.toTradePage(TRADE_PAGE_AFTER_SALE);
+            }
+        });
+        registerRow(linearPersonalFoot, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.toPersonalPage(PERSONAL_PAGE_FOOT);
+            }
+        });
+        registerRow(linearPersonalSuggestion, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.toPersonalPage(PERSONAL_PAGE_SUGGESTION);
+            }
+        });
+        registerRow(linearPersonalService, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.toPersonalPage(PERSONAL_PAGE_SERVICE);
+            }
+        });
+        registerRow(linearPersonalAboutUs, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.toPersonalPage(PERSONAL_PAGE_ABOUT_US);
+            }
+        });
+        registerRow(linearPersonalClearCache, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.clearCache();
+            }
+        });
+        registerRow(linearPersonalShare, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.share();
+            }
+        });
+        registerRow(linearPersonalUpdateOld, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.updateOld();
+            }
+        });
+        registerRow(linearPersonalUpdatePro, new RowAction() {
+            @Override
+            public void run(PersonalPresenter personalPresenter) {
+                personalPresenter.updatePro();
+            }
+        });
         // This flag must be set before lazyLoad, or that call returns without loading.
         isPrepared = true;
         lazyLoad();
 
+    }
+
+    /**
+     * Records the action under the row's id and makes this fragment the row's click listener.
+     * Registering the same row again replaces its action.
+     */
+    private void registerRow(View row, RowAction action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -203,9 +320,11 @@
     @Override
     public void onDestroyView() {
         // Unbinding nulls every view field through the ViewBinder, so any getter called after this
-        // point returns null.
+        // point returns null. The row actions go with the views; initView registers them again
+        // for the next view.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        rowActions.clear();
     }
 
     @Override
@@ -222,49 +341,20 @@
 
     @Override
     public void onClick(View view) {
-        // Trade rows pass the codes 30001 to 30004 to toTradePage and personal rows pass 20005 to
-        // 20008 to toPersonalPage, unchanged, so each code has to match what the presenter
-        // expects. Clear cache, share and the two update rows call their own presenter methods. An
-        // id not listed falls out of the switch with no action.
-        switch (view.getId()) {
-            case R.id.linear_to_myorder:
-                presenter.toTradePage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.toTradePage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.toTradePage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.toTradePage(30004);
-                break;
-            case R.id.linear_personal_foot:
-                presenter.toPersonalPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.toPersonalPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.toPersonalPage(20007);
-                break;
-            case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
-                break;
-            case R.id.linear_personal_share:
-                presenter.share();
-                break;
-            case R.id.linear_personal_update_old:
-                presenter.updateOld();
-                break;
-            case R.id.linear_personal_update_pro:
-                presenter.updatePro();
-                break;
-            case R.id.linear_personal_about_us:
-                presenter.toPersonalPage(20008);
-                break;
-
+        // Only rows registered in initView have an action; any other id is ignored and does not
+        // count as a tap. A row tap that follows the last accepted one by less than
+        // ROW_CLICK_INTERVAL_MS is dropped too, whichever row it lands on, so two rows tapped in
+        // quick succession start only the first action.
+        RowAction action = rowActions.get(view.getId());
+        if (action == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime = now;
+        action.run(presenter);
     }
 
 
